When a resigned-staff row is bound, the sex tag and the leaving-status label are each written out once per branch. The same views are set twice, and the two status texts are repeated. A change to a label or style can therefore reach one branch and miss the other. Each view should be set in one place, with every row showing exactly what it shows today.

The sex tag is filled by an if/else on whether info.sex.getSex() equals "女". Both branches make the same three calls on binding.tvSex: one for the text, one for the background and one for the text colour. Only the arguments differ. The status label repeats itself further. When info.resigntype is null or blank, the condition is whether info.userContract is null or empty, and otherwise it is whether resigntype.getDes() equals "0". Either way the result goes through getIfText with the same pair, "员工自离" and "正常离职", into binding.tvArrange. Rewording a status means editing two identical pairs, and nothing stops them from drifting apart.

In both cases I separate the decision from the display. For the sex tag I keep the comparison in a local named isFemale and make the three calls once, each choosing its argument from that flag. For the status, an if expression produces a boolean named isSelfLeave, and one setTextView call turns it into text. I keep the if/else for the status because the two conditions read different fields. Folding them into one line of && and || would hide the rule that userContract counts only when resigntype is missing. I also prefer locals to private helper methods, since each result is used only at this spot and a helper would need both the binding and the record passed in.

Two rows show that the status is unchanged. Take a blank resigntype and a userContract that is not empty. Today the first branch passes false to getIfText, which probably picks the second text, "正常离职". Afterwards isSelfLeave is false and goes into the same call with the same arguments. With a resigntype of "0", getDes probably returns it as it is, so the second branch passes true today. isSelfLeave is then true as well, and the label is "员工自离" both times, even if userContract is filled.

For the sex tag, a getSex result of "女" gives that text with shape_ffeff0_2 and colorD43030, before and after. Any other result, an empty string included, gives "男" with shape_e4eeff_2 and color1F78FF. The comment above that block describes exactly this rule, so it stays true. The comments inside the status branches speak of labels being chosen in each branch, which will no longer be the case, so I replace them with one comment that states which field decides. Recycled rows are safe too, because text, background and colour are still set on every pass through this block.

A test should bind records and check the status text for four cases: a blank resigntype with and without a userContract, a resigntype of "0", and some other non-blank resigntype. The "0" case should carry a non-empty userContract, to prove that resigntype wins. For the sex tag, one record that reads as "女" and one with no sex value are enough, provided that text, background and colour are all checked together. ResignStaffActivity creates the adapter with no arguments, and that still works because only local code in the binding step changes.

@@ -87,15 +87,10 @@
             }
             // Only a getSex result equal to "女" gets the female label and its style. Any other
             // result, blank included, shows "男" with the other background and colour.
-            if (info.sex.getSex() == "女") {
-                binding.tvSex.setTextView("女")
-                binding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
-                setTextColor(binding.tvSex, R.color.colorD43030)
-            } else {
-                binding.tvSex.setTextView("男")
-                binding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
-                setTextColor(binding.tvSex, R.color.color1F78FF)
-            }
+            val isFemale = info.sex.getSex() == "女"
+            binding.tvSex.setTextView(if (isFemale) "女" else "男")
+            binding.tvSex.setViewBackground(if (isFemale) R.drawable.shape_ffeff0_2 else R.drawable.shape_e4eeff_2)
+            setTextColor(binding.tvSex, if (isFemale) R.color.colorD43030 else R.color.color1F78FF)
             // The real-name badge is visible only when auth reads as "1" after getDes.
             binding.tvReal.setViewVisible(info.auth.getDes() == "1")
             // depart and joinDate hold the same formatted entry date. depart is the start of the
@@ -104,15 +99,14 @@
             joinDate = info.entrytime.getYMDServerTime()
             binding.tvJoinDate.setTextView(joinDate, "—")
             //状态
-            if (info.resigntype.isNullOrBlank()) {
-                // With no resigntype, the condition passed to getIfText is whether userContract is
-                // null or empty, and the two status labels go with it.
-                binding.tvArrange.setTextView(info.userContract.isNullOrEmpty().getIfText("员工自离", "正常离职"))
+            // A resigntype that is present decides the status by reading as "0" or not. Without one,
+            // the status depends on whether userContract is null or empty.
+            val isSelfLeave = if (info.resigntype.isNullOrBlank()) {
+                info.userContract.isNullOrEmpty()
             } else {
-                // Otherwise the condition is whether resigntype reads as "0", with the same two
-                // labels.
-                binding.tvArrange.setTextView((info.resigntype.getDes() == "0").getIfText("员工自离", "正常离职"))
+                info.resigntype.getDes() == "0"
             }
+            binding.tvArrange.setTextView(isSelfLeave.getIfText("员工自离", "正常离职"))
 
         }
         (bean.userAreaCompany?.let { it.name.getDes() } ?: "").let {
